The invite result response carries a count of valid invitees next to the list of valid invitees, but nothing ties the two together. A sender has to work out the count by hand and can easily send, say, a count of 0 alongside three listed invitees. A receiver has no ready way to tell whether the count it got agrees with the list it got.

I want two things. A sender should be able to build or refresh the response so that the valid count follows the valid list. A receiver should be able to ask whether the two agree. The wire format must stay exactly as it is.

Today `valid_count` and `valid_list` are independent public fields. The only full constructor takes `valid_count` as its own int argument, between `openaccount_count` and `valid_list`. `writeTo` always writes `valid_count` under tag 4, and writes `valid_list` under tag 5 only when the list is non-null. The class header already admits the weakness: the counts and the array lengths are separate fields, and nothing keeps them in step.

A caller who builds a response from a list must therefore compute the count separately. Any later change to the array silently leaves the count stale. On the receiving side, `readFrom` fills both fields from tags 4 and 5 without relating them. A missing tag 4 keeps the field's current value, which is 0 on a fresh object. So a receiver that wants to trust the count has to compare it with the list itself.

I plan to add three things, all on the sender or caller side, with no change to the encoding.

The first is a second constructor. It takes the same arguments as the full constructor minus `valid_count` and derives the count from the length of `valid_list`. Leaving that argument out gives it six parameters against the existing seven, so there is no overload clash. It delegates to the seven-argument constructor, so field assignment still happens in one place.

The second is a method that resets `valid_count` from the current `valid_list` and returns the response. A sender that trims or grows the list after construction can then bring the count back in line just before `writeTo`.

The third is a boolean check that compares the count with the list length, for use after `readFrom`.

All three rely on one small static helper. It returns 0 for a null array and the array length otherwise, so a null list and an empty list count the same. It must be static because it is called inside the `this(...)` delegation.

I considered alternatives. One is to make `writeTo` overwrite `valid_count` from the list automatically. That would change what existing senders put on the wire whenever they set the count deliberately, for instance when the list is paged or left null while a total is reported. The task forbids that change. Another is to correct `valid_count` inside `readFrom`. That would hide what the server actually sent. An explicit check keeps the decoded values untouched and leaves the decision to the caller.

`regist_count` and `openaccount_count` have no list beside them, and `not_valie_list` has no count of its own. So I tie only `valid_count` to `valid_list`. The header comment has to say so, because its claim that nothing keeps the fields in step becomes false. The `valid_count` field doc should note when it is kept in step. The seven-argument constructor stays exactly as it is, so every existing caller compiles and sends the same bytes.

Edge cases come from null versus empty. With a null `valid_list`, the new constructor and the resync method both give a count of 0, and `writeTo` still omits tag 5. With an empty array, the count is also 0, but `writeTo` still writes tag 5, as the existing comment there describes. The check treats both as length 0, so a decoded response with count 0 and no tag 5 is reported as in step.

Two examples. First, take a list of three `InviteeInfo` objects passed to the seven-argument constructor with `valid_count` 0. Today the response writes 0 under tag 4 and three elements under tag 5. The check on that object returns false. Through the new constructor the same list yields `valid_count` 3, and tag 4 carries 3. Second, take a decoded response with `valid_count` 2 and no tag 5. `valid_list` is then null, so the check compares 2 against 0 and returns false. After the resync method runs, `valid_count` becomes 0 and the check returns true.

A test should cover several things. The six-argument constructor should give 0 for null and for an empty array, and the length otherwise. The resync method should return the same instance. The check should flag a mismatch in each direction. A write-then-read round trip through the new constructor should come back with the check returning true.

@@ -3,7 +3,9 @@
  * encoded under tags 0 to 6. writeTo always writes the int tags and skips any null string or
  * array. readFrom reads the same tags back and decodes each array through its own static
  * one-element template, so the stream knows to build InviteeInfo elements. The counts and the
- * array lengths are separate fields, and nothing here keeps them in step.
+ * array lengths are separate fields. valid_count can be derived from valid_list by the
+ * list-taking constructor or syncValidCount, and checked against it with isValidCountInStep;
+ * the other counts are not tied to any list.
  */
 package com.tormetra.protocol.HK;
 
@@ -35,6 +37,7 @@
     public int openaccount_count = 0;
     /**
     * 有效数量
+    * Kept in step with valid_list only when built by the list-taking constructor or syncValidCount.
     */
 
     public int valid_count = 0;
@@ -50,6 +53,14 @@
     public InviteeInfo[] not_valie_list = null;
 
     public InvtiverResultRsp() {
+    }
+
+    /**
+     * Builds a response whose valid_count is taken from the length of valid_list, so the count
+     * written under tag 4 matches the list written under tag 5. A null valid_list gives 0.
+     */
+    public InvtiverResultRsp(int errorNo, String errorInfo, int regist_count, int openaccount_count, InviteeInfo[] valid_list, InviteeInfo[] not_valie_list) {
+        this(errorNo, errorInfo, regist_count, openaccount_count, lengthOf(valid_list), valid_list, not_valie_list);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -100,6 +111,27 @@
     }
 
     /**
+     * Sets valid_count to the length of valid_list (0 when the list is null) and returns this
+     * response, so a sender that fills or trims the list can bring the count in step before writeTo.
+     */
+    public InvtiverResultRsp syncValidCount() {
+        this.valid_count = lengthOf(this.valid_list);
+        return this;
+    }
+
+    /**
+     * Tells whether valid_count equals the length of valid_list, counting a null list as empty.
+     * A receiver can call this after readFrom to notice a response whose count and list disagree.
+     */
+    public boolean isValidCountInStep() {
+        return this.valid_count == lengthOf(this.valid_list);
+    }
+
+    private static int lengthOf(InviteeInfo[] list) {
+        return null == list ? 0 : list.length;
+    }
+
+    /**
      * Class-level templates, built once at class load and shared by every instance; each must keep
      * one InviteeInfo element for readFrom to decode tags 5 and 6.
      */
